When someone reopens the intended-exam picker, their earlier choice is restored from preferences, but the screen does not check it against the categories that actually load. If a saved exam is no longer offered, confirm stays enabled with no tag checked. Pressing it saves an exam the user cannot see. If the saved exam sits in a lower group, the list still opens at the top and the user has to hunt for it. Once the categories arrive, the screen should show the restored choice, and a choice that no longer exists should not be confirmable.

Today onCreate reads the saved intent exam ids from CommonPreferences as strings, parses each one back to an int and adds it to selection. Because there were saved ids, confirm starts enabled and the back button is offered. All of this happens before the presenter has delivered a single category. When onSuccess later runs, it appends the list to exams and calls notifyDataSetChanged. The rows then check whichever tags match selection, and nothing else looks at what was restored.

That leaves two gaps. First, nothing ties the restored ids to the loaded tree. A category can be withdrawn between sessions, and then its id stays in selection while no tag shows it. Confirm is still enabled, and saveSelectedIds writes the stale id back to preferences and returns it as the first id to be saved. Second, the list opens at row zero. The returning user sees the first group's tags, none of them checked, and may reasonably think the old choice was lost.

Take two examples. Say the saved set is {12} and no loaded sub-category has id 12. Today, after onSuccess, every tag is unchecked, confirm is enabled, and pressing it hands back 12. Under the new behaviour, onSuccess finds that 12 belongs to no row, so selection becomes empty and confirm is disabled until a tag is picked. Now say the saved set is {7}, and 7 is a child of the category at index 3. Today, 7 is checked in row 3 but the list is at the top. Under the new behaviour, onSuccess sees that the first row holding a selected id is 3 and scrolls the RecyclerView there.

The natural place for both fixes is onSuccess. It is the first moment the activity knows the category tree, and it already refreshes the adapter. onCreate cannot prune anything because exams is still empty there. The presenter could filter the ids, but it returns the tree through the view interface and does not own selection. I also considered pruning in the tag select listener, but that listener only runs after a tap, which is exactly the case where selection is rebuilt from visible positions and cannot hold stale ids. The restored set is the only path by which an unknown id gets in.

To prune, I collect the ids from selection.toArray whose row lookup succeeds. If every id is known, I leave selection untouched. Otherwise I clear it and add back the known ones. I rebuild the set instead of removing entries one by one, because clear, add and toArray are the IntSet operations this activity already relies on. After a real prune, confirm's enabled state is set from whether selection is empty, which is the same rule the select listener applies. I leave the back button alone. Having had a saved choice still means the user has been here before, and hiding back after the fact would be surprising.

Pruning runs only when exams is non-empty. onSuccess can receive a null list, and then nothing is appended. If no categories have loaded at all, every saved id would look unknown, and wiping a valid saved choice because of an empty delivery would be wrong. With an empty tree, selection and confirm stay exactly as onCreate left them.

The row lookup walks exams in order and each row's children, comparing child ids with the wanted id. It returns the row index or -1. A row whose children list is null is skipped so one malformed group cannot break the lookup. The adapter passes children straight into a TagAdapter, so a null there is unlikely, but the check costs nothing. Finding the row to scroll to uses the same lookup for each selected id and keeps the smallest index. The saved set may predate the one-group rule, so it could hold ids from several groups, and the topmost of them is the sensible target.

I scroll only once, after the first non-empty delivery. The presenter is built with a disk cache, so it may well deliver categories more than once, perhaps cached data first and then fresh data. A second scroll would yank the list away from wherever the user has moved in the meantime, or jump to a tag they have just tapped. A boolean field records that the initial positioning is done. It is set even when nothing is selected or the match is row zero, so a later delivery never scrolls. The scroll uses the RecyclerView's own scrollToPosition, and only for positions greater than zero, since row zero is where the list already opens.

That needs the RecyclerView as a field. onCreate currently declares it as a local. I turn that declaration into an assignment to the field, and the layout manager and adapter setup after it stays as it is. The scroll comes after notifyDataSetChanged, so the adapter already reports the new item count when the position is requested.

Pruning also runs on every later delivery, not just the first. exams only ever grows through addAll, so an id that was valid stays valid. Running the check again cannot remove anything the user picked from a visible tag. At worst it drops a restored id that still had no home after more categories arrived.

Ordering inside onSuccess matters a little. Pruning happens before notifyDataSetChanged so the rebind reads the cleaned selection. The adapter's rows decide checked states from selection.contains, so no tag would show a stale id anyway, but confirm and the data should agree before the rows are drawn. The scroll lookup runs after pruning, so it only considers ids that actually exist.

Some comments have to change to stay true. The selection field's note says the set is seeded from preferences and replaced wholesale by the select listener. It now also has to say that onSuccess drops ids no loaded category offers. The onCreate comment says that having saved ids makes confirm start enabled. That is still true at creation, but it should add that loading can disable confirm again. The comment in saveSelectedIds says the button is enabled only while selection is non-empty. After this change that holds for restored ids as well, so it stays as written.

For callers nothing changes. start, start with the flag and createIntent build the same intents. The first-run path from the intro, splash and launcher screens behaves as before, except that a stale saved choice can no longer be confirmed blindly. A Robolectric test built from createIntent with fromStart true can pin this down. Store {12} in preferences, deliver onSuccess with a tree lacking 12, and assert that confirm is disabled and selection is empty. Then store an id that lives in the last row, deliver the tree, and assert that the layout manager was asked to bring that row into view. A third case should call onSuccess with null and keep the saved ids and confirm's enabled state. A fourth should deliver twice and check that the second delivery does not scroll.

@@ -61,10 +61,18 @@
     private ExamAdapter examAdapter;
     /**
      * Ids of the chosen sub-categories, seeded from preferences in onCreate and replaced wholesale
-     * by the tag select listener, so after any change it holds ids from one group only.
+     * by the tag select listener, so after any change it holds ids from one group only. Once
+     * categories have loaded, onSuccess drops any seeded id that no loaded sub-category offers.
      */
     private IntSet selection = new IntSet();
     private Button confirmButton;
+    private RecyclerView recyclerView;
+    /**
+     * Set after the first non-empty delivery of categories, once the list has been moved to the
+     * row holding the restored choice, so later deliveries do not move the list again while the
+     * user is browsing.
+     */
+    private boolean scrolledToSelection;
     /**
      * Read from the extra_from_start intent extra. While true, back is blocked, clipboard handling
      * is skipped and a successful save opens the home screen; onFailure turns it off when nothing
@@ -140,7 +148,8 @@
 
         // Saved ids are strings, each parsed back to an int. Having saved ids means the user has
         // chosen before, so confirm starts enabled and back is offered; otherwise confirm stays
-        // disabled until a tag is picked and there is no back button.
+        // disabled until a tag is picked and there is no back button. When categories load,
+        // onSuccess drops saved ids that are no longer offered, which can disable confirm again.
         Set<String> intentExamIds = CommonPreferences.getInstance().getIntentExamIds();
         if (intentExamIds != null && intentExamIds.size() > 0) {
             for (String idStr : intentExamIds) {
@@ -153,7 +162,7 @@
             confirmButton.setEnabled(false);
         }
 
-        RecyclerView recyclerView = findViewById(com.velrono.data.R.id.recycler_view);
+        recyclerView = findViewById(com.velrono.data.R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         examAdapter = new ExamAdapter();
@@ -193,6 +202,66 @@
     }
 
     /**
+     * Keeps only the selected ids that belong to a loaded sub-category and, if any were dropped,
+     * updates confirm to match, so a stale saved choice leaves confirm disabled instead of
+     * offering an id the user cannot see.
+     */
+    private void pruneUnknownSelection() {
+        if (selection.isEmpty()) {
+            return;
+        }
+        int[] ids = selection.toArray();
+        List<Integer> known = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            if (findRowOf(id) >= 0) {
+                known.add(id);
+            }
+        }
+        if (known.size() == ids.length) {
+            return;
+        }
+        selection.clear();
+        for (Integer id : known) {
+            selection.add(id);
+        }
+        confirmButton.setEnabled(!selection.isEmpty());
+    }
+
+    /**
+     * Returns the index in exams of the top-level category whose children include the given id,
+     * or -1 when no loaded category offers it.
+     */
+    private int findRowOf(int id) {
+        for (int i = 0; i < exams.size(); i++) {
+            List<IntentExamCategory> children = exams.get(i).children;
+            if (children == null) {
+                continue;
+            }
+            for (IntentExamCategory child : children) {
+                if (child.id == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the topmost row holding any selected id, or -1 when nothing selected is loaded.
+     * Saved ids may come from more than one group, so the smallest row wins.
+     */
+    private int findSelectedRow() {
+        int first = -1;
+        for (int id : selection.toArray()) {
+            int row = findRowOf(id);
+            if (row >= 0 && (first < 0 || row < first)) {
+                first = row;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Does nothing, so a presenter passed through setPresenter is not used; the activity keeps the
      * one built in onCreate.
      */
@@ -220,7 +289,21 @@
         if (list != null) {
             exams.addAll(list);
         }
+        // Ids restored from preferences may name categories that are no longer offered; they are
+        // dropped once there is a tree to check against. With nothing loaded they are kept.
+        if (!exams.isEmpty()) {
+            pruneUnknownSelection();
+        }
         examAdapter.notifyDataSetChanged();
+        // On the first non-empty delivery only, bring the row holding the restored choice into
+        // view; row zero is already showing, so it needs no scroll.
+        if (!scrolledToSelection && !exams.isEmpty()) {
+            scrolledToSelection = true;
+            int position = findSelectedRow();
+            if (position > 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
     }
 
     @Override
